An education record keeps its activity time only as raw text, so any screen that wants the records in time order has to sort by that text. That goes wrong as soon as the source mixes layouts (dashes, slashes, with or without a time part): a January entry can land after a December one. There is also no shared way to turn that text into a real point in time.

The record should offer both: its activity time read as a date, and an ordering by that date. Missing or unrecognisable times should sort last. The stored text and the existing accessors stay exactly as they are.

Today the bean is a plain holder of twelve String fields, and ACTIVITYTIME is one of them. The comment on that field already warns that ordering or comparing times depends on the text format of whatever filled it. That warning points at a real gap. The bean is the one place every education record passes through, yet it gives no way to treat the activity time as a time. A list of these records, like the one handed to showPersonEducations, can only be ordered by string comparison or by each caller writing its own parsing.

String order breaks easily once the source is not uniform. Take "2023/01/05" and "2023-12-01". Under String.compareTo the first difference is at index 4, where '/' is 47 and '-' is 45. So "2023-12-01" sorts before "2023/01/05", even though January 5 is the earlier date. Under the new ordering both values parse through the known layouts, and January 5 comes first as it should. A trailing fraction such as "2023-05-01 09:30:00.0" is another case where text comparison and time comparison can disagree.

I keep ACTIVITYTIME as a String, and I leave getACTIVITYTIME and setACTIVITYTIME untouched. The education view puts getACTIVITYTIME straight into a TextView and shows getBUSINESSTYPEA next to it, so the displayed text must not change. Whatever fills the bean probably maps columns onto these exact property names, so changing the field type would risk that mapping. The new behaviour is therefore added on the side. An instance method parseActivityTime returns a java.util.Date or null, and a public static Comparator, ACTIVITYTIME_ORDER, orders records by that parsed value.

I deliberately avoid naming the parse method getActivityTime or getActivityDate. A get prefix would make bean introspection and getter-based JSON tools report a new property, and that could show up in any serialised output of this bean. parseActivityTime is not a getter name, so the set of properties stays what it is: ID, CARDID and the rest, plus the odd r__N. The comparator and the pattern table are static, so field-based serialisers skip them as well.

Parsing lives in a private static helper, parseTime, which the instance method calls. It returns null for a null value and for a value that is blank after trimming. Otherwise it tries each entry of ACTIVITYTIME_PATTERNS in order, with a fresh SimpleDateFormat each time, because SimpleDateFormat is not thread safe and sorting may happen off the main thread. Each formatter is set non-lenient and uses Locale.US, so only digits in the expected positions count.

The key point is how a match is accepted. SimpleDateFormat.parse(String) happily parses a prefix: "yyyy-MM-dd" would accept "2023-05-01 09:30:00" and silently drop the time. I therefore parse with a ParsePosition and accept a result only when the position index equals the length of the trimmed text. With that rule the order of the layouts matters little. "yyyy-MM-dd HH:mm" stops at index 16 on "2023-05-01 09:30:00", whose trimmed length is 19, so it is rejected and the full "yyyy-MM-dd HH:mm:ss" layout takes it.

The layouts are the dash and slash forms with seconds, with minutes and date only, a dash form with a fraction after the seconds, and the compact "yyyyMMdd". I keep the list short and conservative. A value that fits none of them gives null rather than a guess.

The comparator puts earlier dates first. When both sides fail to parse it returns 0. When only one side fails, that side sorts after the other. So records with an empty or unrecognised ACTIVITYTIME end up at the end of a list sorted with ACTIVITYTIME_ORDER, and Collections.sort, being stable, keeps them in their incoming order relative to each other. Two records with the same parsed instant also compare equal and keep their order. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, because an Android project may not have Java 8 library calls available everywhere, and the anonymous form needs nothing beyond java.util.Comparator.

Time zone is the remaining subtlety. The layouts carry no zone, so the formatter uses the device default. For ordering within one list that is harmless, since every value is read in the same zone. Callers that compare against an absolute instant should know this, so the javadoc of parseActivityTime says it. I do not touch BUSINESSTYPE or BUSINESSTYPEA; the note that nothing links them remains true.

Several comments have to follow the change. The class header says every value stays unparsed text. Storage is still text, but I reword it to say so and to mention that ACTIVITYTIME can be read as a date on demand. The ACTIVITYTIME field comment now says that comparing the raw text depends on its format and points to parseActivityTime and ACTIVITYTIME_ORDER. The new imports, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all come from the standard library and go right after the package line.

A test should pin down the following. parseActivityTime on "2023-05-01 09:30:00" gives that local time. "2023/01/05" and "20230105" both give January 5, 2023 at midnight. "2023-05-01 09:30:00.0" parses rather than returning null. null, "", "   " and "yesterday" give null. A half-matching value such as "2023-05-01 09:30:xx" gives null instead of a truncated date. For the comparator, sorting records with "2023-12-01", "2023/01/05", null and "abc" should yield January first, then December, then the null and "abc" records in their original relative order. A last check should confirm that getACTIVITYTIME still returns the exact text that was set, surrounding spaces included, since the parsing only trims a local copy.

@@ -1,10 +1,32 @@
 /*
  * Holds one flat record of twelve String values, each with a getter and setter and no conversion,
- * so every value, including ACTIVITYTIME, stays unparsed text.
+ * so every value, including ACTIVITYTIME, is stored as unparsed text. ACTIVITYTIME can be read as a
+ * date on demand, and records can be ordered by that date rather than by its text.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.dbhyentity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonEducationBean {
+
+    /**
+     * Text layouts that ACTIVITYTIME is tried against, in order. A layout only matches when it
+     * consumes the whole trimmed value.
+     */
+    private static final String[] ACTIVITYTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     /**
      * Under java.beans.Introspector, a name after get that starts with two capitals is kept as is,
@@ -18,8 +40,8 @@
     private String PERSONNAME;
     private String PERSONCODE;
     /**
-     * A String, not a date, so ordering or comparing times depends on the text format of whatever
-     * filled it.
+     * A String, not a date, so comparing the raw text depends on the format of whatever filled it.
+     * Use parseActivityTime or ACTIVITYTIME_ORDER to work with it as a point in time.
      */
     private String ACTIVITYTIME;
     /**
@@ -35,6 +57,30 @@
      */
     private String R__N;
 
+    /**
+     * Orders records by parsed ACTIVITYTIME, earliest first. Records whose ACTIVITYTIME is missing
+     * or in none of the known layouts sort after all others and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<PersonEducationBean> ACTIVITYTIME_ORDER =
+            new Comparator<PersonEducationBean>() {
+                @Override
+                public int compare(PersonEducationBean a, PersonEducationBean b) {
+                    Date da = a.parseActivityTime();
+                    Date db = b.parseActivityTime();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
+
     public String getACTIVITYTIME() {
         return ACTIVITYTIME;
     }
@@ -43,6 +89,15 @@
         this.ACTIVITYTIME = ACTIVITYTIME;
     }
 
+    /**
+     * Reads ACTIVITYTIME as a date in the device's default time zone. Returns null when the value is
+     * missing, blank or in none of the known layouts. Not named as a getter, so bean tools do not
+     * report it as a property.
+     */
+    public Date parseActivityTime() {
+        return parseTime(ACTIVITYTIME);
+    }
+
     public String getBUSINESSTYPE() {
         return BUSINESSTYPE;
     }
@@ -130,4 +185,24 @@
     public void setUSERNAME(String USERNAME) {
         this.USERNAME = USERNAME;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACTIVITYTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
